When several directories in a grouped load fail, loadAllGrouped returns only the last failure, so the error that started the trouble is lost. An error thrown partway through hides the reported failures in the same way. A cancellation reported for a directory is returned as an ordinary failed Result, or is overwritten by a later error, and the remaining groups still run. The caller should get the first failure, with later ones reachable from it as suppressed exceptions. A reported cancellation should be thrown, with no further groups started and no final progress report.

The invoker lambda in loadAllGrouped receives one Result<Progress> at a time and folds it into two Holders. A success goes to state.value and a failure goes to failure.value. The failure branch is a plain assignment, and the comment above it says so: a failure overwrites any earlier one, so only the last is kept. After the final forced emit, whatever is in failure.value becomes Result.failure.

The last failure is usually the least useful one. If a connection breaks while the first directory is read, the later errors are probably consequences of that break, and the caller is shown a consequence instead of the cause. Nothing else in these lines reports the earlier errors, so they disappear without a trace.

Cancellation has a related problem. The function already has a clear rule for it: the catch for CancellationException rethrows, and only other throwables become Result.failure. That rule covers exceptions thrown through the try block, but not one that arrives inside an outcome. A CancellationException passed to the invoker is stored like any other error and comes back as Result.failure, or is replaced by the next ordinary error. Meanwhile the loop over the groups carries on, because nothing looks at failure.value until all of them are done.

The third gap is in the last catch. It returns Result.failure(t) and cannot consult failure at all, because that Holder is declared inside the try block. If one group has reported an error and the setup of the next throws, for instance because the cast to SourceCache fails, the reported error is dropped in favour of the thrown one. This is the same loss as in the invoker, reached by another path, so fixing only the fold would leave the behaviour inconsistent.

I want one rule for combining failures, used in both places, so I put it in a small companion function called recordFailure. The first ordinary failure is stored, and later ones are attached to it with addSuppressed. That keeps the return type as Result<Progress>, and a printed stack trace shows every error. Collecting the failures in a list and wrapping them in a new exception type is the obvious alternative, but callers that check the type of the error would then meet a type they do not know.

Cancellation takes precedence in that rule. If an ordinary failure is stored and a CancellationException follows, the cancellation replaces it, since a cancelled load has no result anyone should act on. Once a cancellation is stored, later errors are ignored, because they are most likely fallout from work being torn down. I do not attach the ordinary failure to the cancellation, as that would add detail to an exception that normally serves only as a signal.

The remaining question is where to throw the stored cancellation. Throwing it straight from the invoker looks simplest, but the invoker runs inside processAllWithDefaults, which may well catch exceptions and turn them into further outcomes; that would have to be checked. Instead I check once processAllWithDefaults has returned for a group, through a second helper, rethrowCancellation. The exception then passes through the existing CancellationException catch and leaves the function. Other entries of the same group may still finish, but no new group starts and the final forced emit is skipped.

The catch for Throwable needs both failure and mutex, so both are declared ahead of the try block. The catch takes the mutex as the invoker does, which keeps every write to the failure Holder under the same lock. Taking it there cannot deadlock on a lock held by this call, because withLock releases the mutex when its body throws, including when block throws during an emit. The catch also calls rethrowCancellation, so a stored cancellation is still thrown if processAllWithDefaults itself ends with some other exception.

Take a group of two directories whose outcomes are IOException("a") and then IOException("b"). Under the present lines the caller receives Result.failure holding "b", and "a" is gone. Under the new lines it receives "a", with "b" in its suppressed exceptions. If only "a" is reported, the result is Result.failure holding "a" both before and after.

Now take two groups, where the first reports a CancellationException and the second would report IOException("b"). Today the second group runs, "b" overwrites the cancellation, and the caller gets an ordinary failed Result. With the new rule the CancellationException is thrown after the first group, and the second is never processed. If the first group instead reports IOException("a") and the second throws a ClassCastException from the SourceCache cast, the caller today sees only the ClassCastException; afterwards it sees "a" with the ClassCastException suppressed.

One edge case needs a guard. The same exception instance may be reported for more than one directory, and addSuppressed throws IllegalArgumentException when a throwable is added to itself, so recordFailure returns early when both references are identical. A timeout inside the processing of a directory also arrives as a CancellationException, and it will now be thrown. That matches what the existing catch already does with a thrown one, so I prefer the consistency to a special case. The signature does not change, so code that reaches this through loadEntries with its own continuation still compiles and resumes as it does now.

Tests should pin down the combining rule: two ordinary failures give the first with the second suppressed, and one instance reported twice gives that instance with nothing suppressed. They should also cover a failure followed by a throwing group. For cancellation, a test should report it from the first of two groups, then assert that it is thrown, that the second group is not touched, and that block gets no closing emit. A variant with an ordinary failure before the cancellation guards the precedence. A load without failures should still return its Progress as a success.

@@ -4,7 +4,9 @@
  * directories by protocol and protocol id and processes each group. In both paths a Mutex guards a
  * shared state Holder. A throttle Holder keeps the last emit time, so the refresh helpers report
  * at most once per 100 ms except on forced emits. When a directory is involved, the runner is
- * dispatched after loading, even if loading threw.
+ * dispatched after loading, even if loading threw. A grouped load that fails returns its first
+ * failure, with later ones attached as suppressed exceptions. A cancellation is always thrown and
+ * never returned as a failed Result, also when it is reported for a single directory.
  */
 package unnamed
 
@@ -57,6 +59,10 @@
     }
 
     suspend fun loadAllGrouped(items: List<FileEntry3>, block: SuspendBiFunction): Result<Progress> {
+        // Declared outside the try block so that the last catch can still reach the failures that
+        // were reported before something threw.
+        val mutex = Mutex()
+        val failure = Holder()
         try {
             // An empty list still reports one all-zero Progress to block before succeeding.
             if (items.isEmpty()) {
@@ -67,8 +73,6 @@
             val state = Holder().apply {
                 value = FileOps.toValueList(items)
             }
-            val mutex = Mutex()
-            val failure = Holder()
             val throttle = Holder()
             // A forced emit lets block see the initial totals before any group is processed.
             refreshIfStale(throttle, block, state, force = true)
@@ -86,13 +90,13 @@
                     val action = { entry: FileEntry3 -> entry.protocolId }
                     val itemValue = { fallbackStore(dispatcher, id) }
                     // Holds the mutex while recording the outcome and emitting. A success replaces
-                    // the whole state, and a failure overwrites any earlier one, so only the last
-                    // failure is kept.
+                    // the whole state, and a failure is combined with the earlier ones by
+                    // recordFailure.
                     val invoker: suspend (Result<Progress>) -> Unit = { outcome ->
                         mutex.withLock {
                             outcome.fold(
                                 onSuccess = { state.value = it },
-                                onFailure = { failure.value = it },
+                                onFailure = { recordFailure(failure, it) },
                             )
                             refreshIfStale(throttle, block, state, force = false)
                         }
@@ -104,6 +108,11 @@
                         itemValue = itemValue,
                         invoker = invoker
                     )
+                    // A cancellation reported for one directory ends the whole load, so the
+                    // remaining groups are not started.
+                    mutex.withLock {
+                        rethrowCancellation(failure)
+                    }
                 }
             }
             // The final forced emit also takes the mutex, so it cannot interleave with an invoker
@@ -116,7 +125,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            return Result.failure(t)
+            // A thrown error joins the failures reported so far instead of hiding them. A
+            // cancellation that was already reported still wins over it.
+            mutex.withLock {
+                recordFailure(failure, t)
+                rethrowCancellation(failure)
+            }
+            return Result.failure(failure.value as Throwable)
         }
     }
 
@@ -168,6 +183,33 @@
     }
 
     companion object {
+        /**
+         * Combines error with the failure recorded so far. The first ordinary failure is kept and
+         * later ones are attached to it as suppressed exceptions. A cancellation replaces an
+         * ordinary failure, and nothing replaces a cancellation. Callers hold the mutex that
+         * guards the Holder.
+         */
+        private fun recordFailure(failure: Holder, error: Throwable) {
+            val first = failure.value as Throwable?
+            when {
+                first == null -> failure.value = error
+                // The same instance can be reported twice, and addSuppressed rejects the throwable
+                // it is called on.
+                first === error -> return
+                first is CancellationException -> return
+                error is CancellationException -> failure.value = error
+                else -> first.addSuppressed(error)
+            }
+        }
+
+        // Throws the recorded failure if it is a cancellation, and does nothing otherwise.
+        private fun rethrowCancellation(failure: Holder) {
+            val cancellation = failure.value as? CancellationException
+            if (cancellation != null) {
+                throw cancellation
+            }
+        }
+
         // Emits the current state at most once per 100 ms unless forced.
         suspend fun refreshIfStale(throttle: Holder, block: SuspendBiFunction, state: Holder, force: Boolean) {
             // With the last emit at 1000 ms, a call at 1050 ms is skipped, while a call at 1100 ms
